The splash tests cover two retry outcomes: a 200 on the first try (one request) and three 500s in a row (three requests). What happens in between is untested. A transient failure followed by a good answer is the case the retry exists for. Nothing checks that the splash retries only as far as the first 200, or that it still reaches MainActivity afterwards. The tests also never check that the splash opens exactly one screen; a late retry could start MainActivity a second time unnoticed. Cover the recovery cases and pin down the single hand-off.

The splash tests drive SplashActivity through `splashToNext`. It sets up the activity and loops until a started intent can be peeked. Each round is a 20 ms real sleep plus 100 ms of looper time. It then asserts the splash is finishing and returns the class name of the one intent it consumes with `next`. Two tests replace the config handler. `splashWithAdsGoesToMainAfterTheSdkFails` presets version "jhvqc100" and ad id "887000001" and always answers a 200. It counts one hit, which shows there is no retry after a good answer. `splashTriesThreeTimesThenGoesToMain` always answers a 500 with an empty body and counts three hits.

So the suite pins down both ends of the retry loop: stop at once on success, give up after three failures. Two cases are missing. In the first, the first attempt fails and the second succeeds. In the second, the first two fail and the last allowed attempt succeeds. These are the situations the retry is for. A bug could retry a fixed three times regardless of the answer, or ignore the answer that arrives on a later attempt. The second would pass today's two tests, since each test sees only one kind of response.

The second gap is in `splashToNext` itself. It stops polling the moment anything has been started and reads only that one intent. If the splash started MainActivity and a stray retry or late callback then started it again, no test would see it. Peeking and consuming one intent says nothing about what comes after it.

For the recovery cases I want one server handler that fails a given number of times and then answers well. Keeping that in a small helper means both new tests read as one line of setup. The handler counts every request, not only those with a given key. The 500 answers are sent before any version is confirmed, so filtering by key, as the ads test does, would add nothing. The helper presets the same version and ad id as the ads test. Its good answer is the same JSON that test serves, so the path after success is one the suite already exercises. In that test, a 200 with those presets ends with `AdConfig.adsDisabled` true because the ad SDK fails under Robolectric. The new tests can probably assert the same flag on the same path.

I could write a third handler inline in each test, like the two existing ones. But then the 200 JSON would appear three times, and the fail-then-succeed logic twice. Instead I lift the JSON into a constant, `ADS_ANSWER`, and the ads test uses it too. Its check keeps its exact wording and its answer stays character for character the same, so that test's behaviour does not change.

The helper's counter is an `AtomicInteger` that the handler increments before deciding. Requests numbered up to `failures` get `ReplacementServer.send` with status 500, "text/plain" and an empty body, the same reply the three-failures test uses. Every later request gets `ReplacementServer.json` with the good answer. With `failures` of 1, request one is a 500 and request two is the 200. A correct splash then stops, so the count is 2. With `failures` of 2, requests one and two are 500s and request three is the 200, so the count is 3.

That second case is the sharpest one. Today's three-failures test also ends at 3 hits, so the count alone does not separate the two. Only together with the first new case do they show that the splash's third attempt is a real request whose answer is used. Under present code, a splash that ignored answers and always made three requests would give 3 in the one-failure case instead of 2. A splash that capped attempts too early would never see the 200 in the two-failure case.

For the single hand-off, `splashToNext` keeps its polling loop unchanged. It now stores the consumed class name, then runs 20 more of the same rounds: 20 ms sleep plus 100 ms of looper time, two seconds of looper time in all. Then it asserts that `next(splash)` is null before returning the stored name. The extra real sleep matters because, as the helper's comment notes, answers arrive on OkHttp threads. Idling the looper alone would not let a late response land. The rounds mirror the existing loop so the timing model stays the same. Two seconds covers the 500 ms delay the splash uses before starting the next screen several times over.

This check applies to every splash test, not only the new ones. It is a sharpening, not a loosening: each existing test still gets MAIN back and asserts its counts as before. The only difference is that the counts are read after the extra rounds. If a late retry fired during those rounds, the hit assertions would now catch it too, which is the point. The splash already asserts `isFinishing` before the extra rounds, as before.

`resetConfig` already puts back the config version, primary ad id and disabled flag after each test, and stops the server. The presets in the helper are undone by the same reset as the ads test's presets, and nothing new needs tearing down. The helper is an instance method because it registers on the per-test `server`.

The class comment describes the splash's "config request with its retries and the hand-off to MainActivity". After this change it should say that the retries both give up after three failures and stop at the first good answer, and that the hand-off happens once. I update that wording and the `splashToNext` javadoc, which now does more than run until the first screen. The lucky wheel and consent tests stay as they are. No new import is needed: `AtomicInteger`, `assertNull`, `ShadowLooper` and `TimeUnit` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch path: StartActivity's consent dialog, SplashActivity's config request with its
- * retries and the hand-off to MainActivity, plus the lucky wheel's prize list. Each test starts a
+ * retries (giving up after three failures, stopping at the first good answer) and the single
+ * hand-off to MainActivity, plus the lucky wheel's prize list. Each test starts a
  * ReplacementServer on port 0 and publishes its url as the api.host system property before any
  * activity starts, so the splash's requests reach it. resetConfig stops the server and restores
  * the static AdConfig values the splash changes, since they outlive a single test.
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreensTest {
     private static final String MAIN = MainActivity.class.getName();
+    /** A 200 answer that keeps ads on, served for the preset version jhvqc100. */
+    private static final String ADS_ANSWER =
+            "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"1\"}}";
     private ReplacementServer server;
 
     @Before
@@ -70,7 +74,10 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Runs the splash until it starts a screen (answers arrive on OkHttp threads, then a 500 ms delay). */
+    /**
+     * Runs the splash until it starts a screen (answers arrive on OkHttp threads, then a 500 ms
+     * delay), then keeps it running a while longer to check that it starts no second screen.
+     */
     private static String splashToNext() throws InterruptedException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Up to 250 rounds of a 20 ms real sleep plus 100 ms of looper time. peek does not consume
@@ -80,7 +87,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(splash.isFinishing());
-        return next(splash);
+        String started = next(splash);
+        // A late answer or a stray retry must not open a second screen: 20 more rounds (two
+        // seconds of looper time) after the hand-off leave nothing started.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertNull(next(splash));
+        return started;
     }
 
     @Test
@@ -140,7 +155,7 @@
         AtomicInteger hits = new AtomicInteger();
         server.handle("/api/queryConfigByKey", exchange -> {
             if ("jhvqc100".equals(ReplacementServer.params(exchange).get("key"))) hits.incrementAndGet();
-            ReplacementServer.json(exchange, "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"1\"}}");
+            ReplacementServer.json(exchange, ADS_ANSWER);
         });
         assertEquals(MAIN, splashToNext());
         assertEquals(1, hits.get());
@@ -158,6 +173,45 @@
         });
         assertEquals(MAIN, splashToNext());
         assertEquals(3, hits.get());
+    }
+
+    /**
+     * Presets the version and ad id of the ads test, answers the first failures config requests
+     * with a 500 and an empty body and every later one with ADS_ANSWER. Returns the count of all
+     * requests.
+     */
+    private AtomicInteger failThenAnswer(int failures) {
+        AdConfig.setConfigVersion("jhvqc100");
+        AdConfig.setPrimaryAdId("887000001");
+        AtomicInteger hits = new AtomicInteger();
+        server.handle("/api/queryConfigByKey", exchange -> {
+            if (hits.incrementAndGet() <= failures) {
+                ReplacementServer.send(exchange, 500, "text/plain", new byte[0]);
+            } else {
+                ReplacementServer.json(exchange, ADS_ANSWER);
+            }
+        });
+        return hits;
+    }
+
+    @Test
+    public void splashRetriesAfterOneFailureAndStopsAtTheGoodAnswer() throws Exception {
+        // The first request gets a 500 and the second the good answer. Two hits show one retry
+        // and none after the 200.
+        AtomicInteger hits = failThenAnswer(1);
+        assertEquals(MAIN, splashToNext());
+        assertEquals(2, hits.get());
+        assertTrue(AdConfig.adsDisabled);
+    }
+
+    @Test
+    public void splashUsesItsThirdAttemptWhenTheFirstTwoFail() throws Exception {
+        // Two 500s and then the good answer. Three hits, like the all-failures case, but here the
+        // third answer is a 200 and the splash goes on to the ad SDK as in the ads test.
+        AtomicInteger hits = failThenAnswer(2);
+        assertEquals(MAIN, splashToNext());
+        assertEquals(3, hits.get());
+        assertTrue(AdConfig.adsDisabled);
     }
 
     @Test
